The nearby list does not always match the chosen sex filter. If a filter is picked before the search reply arrives, everyone is listed anyway. Choosing 全部 also drops people whose sex is not filled in, although they appear on first load. The list and its empty-state views should follow the current choice, with 全部 showing everybody. Blank entries in a reply should never take a row.

There are two ways of filling the adapter here, and they disagree. The reply handler copies every element of userInfoList into the adapter, with no regard for any choice already made. onSexClick clears the adapter and refills it through a loop that skips any entry whose getSex is null, even when the argument is 2, the value that means everyone. Nothing remembers the chosen value once onSexClick returns, so a reply that comes later cannot respect it.

Take a reply with three people whose sex values are 1, 0 and null. If 1 is picked while the request is still running, userInfoList is null, so the loop adds nothing. When the reply lands, the present handler adds all three rows, although only the first person matches. With the choice remembered, the same reply yields one row. In the other case the reply arrives first and shows three rows; picking 2 then leaves two, because the third person fails the null check. Under the new condition all three stay, and picking 0 still gives one.

I want one routine that fills the list, used by both the click and the reply, reading the choice from a field that starts at 2. Copying the sex test into the reply handler would also cure the early pick, but it would leave two loops free to drift apart again, which is how the null case came to differ. Blocking the popup until the reply arrives would take away something the user can do today. Sharing the loop does require the null-sex correction at the same time: otherwise the first load, which runs with 2, would start losing those people as well.

The empty-state views matter too. The present handler makes them visible for an empty list but never hides them when rows exist, so an early pick that brings them up leaves them standing beside the loaded people. The shared routine settles them from the number of rows on every run, which covers an empty reply and also a reply where nobody matches the choice. An early pick still shows them while the request runs; I leave that alone, since the reply now corrects it. A null element in the results is skipped on first load as well, where today it is added as a row; there is nothing in it to display, and it should not count as a person.

A test should pin down the order of events: pick 1, then deliver the mixed reply, and expect one row with the empty-state views gone. It should also deliver the reply first, pick 2 and expect the same three people, then pick 0 and expect one. A reply containing only people with sex 0 after an early pick of 1 should leave no rows and the empty-state views visible. Someone with a null sex must never match 0 or 1, and comparing them must not throw, which is why the null check stays ahead of the unboxing comparison.

@@ -77,6 +77,12 @@
 	 * results arrives, and the filter loop checks for that.
 	 */
 	private List<UserContactInfo> userInfoList = null;
+	
+	/**
+	 * Last choice made in the sex popup: 1 male, 0 female, 2 everyone. Kept so that a response
+	 * arriving after the choice is filtered by it too.
+	 */
+	private int selectedSex = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +192,29 @@
 			topmenu_tv_right.setText("全部");
 		}
 		
+		selectedSex = sex;
+		showFilteredUsers();
+	}
+	
+	/**
+	 * Refills the adapter from userInfoList according to selectedSex, and shows the empty-state
+	 * views only when no row results.
+	 */
+	private void showFilteredUsers(){
 		int cnt = 0;
 		// Refilling from the saved userInfoList means each filter starts from the full result
 		// rather than from the previous filter.
 		adapter.clearAllData();
 		
 		for(int j=0; null != userInfoList && j < userInfoList.size(); j++){
-			// Null entries and entries with a null sex are skipped even when showing all, so cnt
-			// can be smaller than userInfoList's size. The null check shows getSex returns a boxed
-			// value, which is unboxed for the comparison.
-			if(null == userInfoList.get(j) || null == userInfoList.get(j).getSex())
+			// Null entries are always skipped, so cnt can be smaller than userInfoList's size.
+			if(null == userInfoList.get(j))
 				continue;
 			 
-			if(2 != sex){
-				if(userInfoList.get(j).getSex() == sex){
+			if(2 != selectedSex){
+				// getSex returns a boxed value; a person without one matches neither sex and is
+				// listed only when showing all.
+				if(null != userInfoList.get(j).getSex() && userInfoList.get(j).getSex() == selectedSex){
  				 	adapter.addItem(userInfoList.get(j));
 					cnt++;
 				} 
@@ -293,18 +308,8 @@
 								
 								if( null != userInfoList){
 								
-									// An empty list shows the empty views; the loop then adds
-									// nothing and notify still runs.
-									if(userInfoList.size() <= 0){
-										iv_noimg.setVisibility(View.VISIBLE);
-										iv_noimg_1.setVisibility(View.VISIBLE);
-									} 
-									
-									for(int i = 0; i < userInfoList.size(); i++){
-										adapter.addItem(userInfoList.get(i));
-									}
-									
-									adapter.notifyDataSetChanged();
+									// The sex may have been chosen while the request was running.
+									showFilteredUsers();
 								}else{
 									iv_noimg.setVisibility(View.VISIBLE);
 									iv_noimg_1.setVisibility(View.VISIBLE);
